The parcel round-trip test checks the imperial and metric sheets in one loop. If the imperial sheet fails, the metric sheet is never checked, and the failure does not say which sheet broke. The loop also builds the baseline and chiller comparison strings inline, writing the same four-field join twice in one long line. The other tests keep repeating `getChillers().get(i)`. Please make each sheet type pass or fail the round trip on its own, and remove the repeated lookups and string building. Every current assertion must stay as strict as it is.

Today one test method, sheetsSurviveTheParcelRoundTrip, loops over a two-element array holding a new ROISheetImperial and a new ROISheetMetric. For each sheet it obtains a Parcel, writes the sheet with writeParcelable, rewinds to position zero and reads it back with ROISheet's class loader. It then compares the class, the baseline, the chiller count and each chiller. Finally it adds a third chiller to the copy and asserts that getROITime(0, 1) is positive.

Two problems follow from that shape. The first is the loop itself. JUnit stops a method at its first failed assertion, so a broken imperial round trip hides the state of the metric one. The report names only sheetsSurviveTheParcelRoundTrip, and the reader has to work out from the expected and actual strings which sheet type was in play. The test is really two cases sharing one body.

The second is how the comparisons are written. The baseline check joins name, size, hours and rate with spaces twice in one call, once for the original and once for the copy. That makes a single line far too long to read, and the two halves could drift apart by accident. The chiller check does the same with name, IPLV and cost. These joins are the test's definition of "the fields survived", so they belong in one place.

Smaller duplication runs through the rest of the file. The conversion test reaches into chillers with metric.getChillers().get(0), metric.getChillers().get(1), back.getChillers().get(0) and back.getChillers().get(1), seven lookups in all. The ROI text test does the same with sheet.getChillers().get(1) twice.

My plan is to keep the shared body but give it a name. A private static assertSurvivesParcelRoundTrip(ROISheet) will hold exactly the checks the loop body makes today. Two @Test methods will call it, imperialSheetSurvivesTheParcelRoundTrip with a new ROISheetImperial and metricSheetSurvivesTheParcelRoundTrip with a new ROISheetMetric. Each sheet type then runs, passes and fails under its own name.

The Parcel steps move into a small roundTrip(ROISheet) helper: obtain, writeParcelable with flags 0, setDataPosition(0), and readParcelable with ROISheet.class.getClassLoader(). The generic readParcelable infers ROISheet from the return type, just as it does from the local variable today.

For the comparisons I will add two overloads, describe(Baseline) and describe(Chiller). They produce the same space-joined strings the test builds now, in the same field order. The assertions keep the same strength and produce the same failure text when a field differs. I considered comparing each field with its own assertEquals instead. That would change how the rate and IPLV doubles are compared, since assertEquals on doubles needs a delta or is deprecated. The joined string compares their exact string forms, so keeping the strings is the way to avoid loosening anything.

A chiller(ROISheet, int) helper will replace the repeated getChillers().get(index) calls in the conversion and ROI text tests and inside the round-trip helper. ROISheetMetric and ROISheetImperial are both assigned to ROISheet variables in this file, so passing metric and back to a ROISheet parameter compiles. getChillers().get(i) is already assigned to a Chiller local in the round-trip loop, so the helper's return type is right.

Here is an example of the values that flow through. For the imperial chiller at index 0, the conversion test shows that the imperial defaults include IPLV 0.50 and cost 245. describe(chiller(sheet, 0)) therefore yields the chiller's name followed by " 0.5 245", the same string the inline expression builds now, because Java's string form of the double 0.50 is "0.5" either way. For the baseline, the conversion test pins the imperial size at 298 and the hours carried into metric at 3840. The figures comment divides by 0.14, so the rate is probably 0.14. describe(sheet.getBaseline()) would then read the name followed by " 298 3840 0.14", and the copy must produce the identical string. If the parcel dropped the rate, the copy's string would end in " 0.0" under both the old and the new code, and the failure would read the same.

Another example shows what the split changes. Suppose the metric sheet's CREATOR produced an imperial object. Today the loop reaches the metric sheet only if the imperial pass succeeds, and the failure surfaces under sheetsSurviveTheParcelRoundTrip. After the split, imperialSheetSurvivesTheParcelRoundTrip still passes and metricSheetSurvivesTheParcelRoundTrip fails on the class comparison, so the report points straight at the metric type.

Some things must stay exactly as they are. The count assertion stays at 2 before the third chiller is added. The loop over indices 0 and 1 stays. The trailing check still adds "Chiller C" with IPLV 0.4 and cost 100 and asserts getROITime(0, 1) > 0. Its comment moves with it unchanged, because it still describes what those two lines do.

In the conversion test every expected value and delta stays: 1048, 70, 90, 7.034 within 0.001, 3840, the operating cost within 0.1%, 298, 245, 315, and 0.50 and 0.38 within 1e-9. Only the chiller lookups change. In the ROI text test, setCost(200) and setIPLV(0.50) still act on the chiller at index 1, so the "N/A" and infinity expectations hold as before.

The old method's Javadoc describes both types in one loop, so it has to be rewritten for the two new tests and the helper. The round-trip helper's comment will state that it reads back with ROISheet's class loader and compares the baseline and chiller fields as joined strings, so the intent the old comment carried is not lost. imperialFigures and the metric figures test make no chiller lookups and build no strings, so they stay untouched. The helpers sit at the end of the class, after the tests, and no new imports are needed: Parcel, Baseline, Chiller and the two assertions are already in scope.

@@ -69,9 +69,9 @@
 
         ROISheetMetric metric = new ROISheetMetric(imperial);
         assertEquals(1048, metric.getBaseline().getSize());
-        assertEquals(70, metric.getChillers().get(0).getCost());
-        assertEquals(90, metric.getChillers().get(1).getCost());
-        assertEquals(7.034, metric.getChillers().get(0).getIPLV(), 0.001);
+        assertEquals(70, chiller(metric, 0).getCost());
+        assertEquals(90, chiller(metric, 1).getCost());
+        assertEquals(7.034, chiller(metric, 0).getIPLV(), 0.001);
         assertEquals(3840, metric.getBaseline().getHours());
         assertEquals(operatingCost, metric.getChillerAnnualOperatingCost(0), operatingCost * 1e-3);
 
@@ -79,10 +79,10 @@
         // within 1e-9.
         ROISheetImperial back = new ROISheetImperial(metric);
         assertEquals(298, back.getBaseline().getSize());
-        assertEquals(245, back.getChillers().get(0).getCost());
-        assertEquals(315, back.getChillers().get(1).getCost());
-        assertEquals(0.50, back.getChillers().get(0).getIPLV(), 1e-9);
-        assertEquals(0.38, back.getChillers().get(1).getIPLV(), 1e-9);
+        assertEquals(245, chiller(back, 0).getCost());
+        assertEquals(315, chiller(back, 1).getCost());
+        assertEquals(0.50, chiller(back, 0).getIPLV(), 1e-9);
+        assertEquals(0.38, chiller(back, 1).getIPLV(), 1e-9);
     }
 
     /**
@@ -94,40 +94,64 @@
         ROISheet sheet = new ROISheetImperial();
         assertEquals("1.9", sheet.getROITimeString(0, 1));
 
-        sheet.getChillers().get(1).setCost(200);
+        chiller(sheet, 1).setCost(200);
         assertEquals("N/A", sheet.getROITimeString(0, 1));
 
-        sheet.getChillers().get(1).setIPLV(0.50);
+        chiller(sheet, 1).setIPLV(0.50);
         assertEquals(DecimalFormatSymbols.getInstance().getInfinity(), sheet.getROITimeString(0, 1));
     }
 
+    /** The imperial sheet must survive the parcel round trip on its own. */
+    @Test
+    public void imperialSheetSurvivesTheParcelRoundTrip() {
+        assertSurvivesParcelRoundTrip(new ROISheetImperial());
+    }
+
+    /** The metric sheet must survive the parcel round trip on its own, so each type fails by name. */
+    @Test
+    public void metricSheetSurvivesTheParcelRoundTrip() {
+        assertSurvivesParcelRoundTrip(new ROISheetMetric());
+    }
+
+    /** Returns the sheet's chiller at the given index. */
+    private static Chiller chiller(ROISheet sheet, int index) {
+        return sheet.getChillers().get(index);
+    }
+
+    /** Joins the baseline's name, size, hours and rate with spaces, the form the round trip compares. */
+    private static String describe(Baseline baseline) {
+        return baseline.getName() + " " + baseline.getSize() + " " + baseline.getHours() + " " + baseline.getRate();
+    }
+
+    /** Joins the chiller's name, IPLV and cost with spaces, the form the round trip compares. */
+    private static String describe(Chiller chiller) {
+        return chiller.getName() + " " + chiller.getIPLV() + " " + chiller.getCost();
+    }
+
+    /** Writes the sheet as a Parcelable and reads it back with ROISheet's class loader. */
+    private static ROISheet roundTrip(ROISheet sheet) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(sheet, 0);
+        parcel.setDataPosition(0);
+        return parcel.readParcelable(ROISheet.class.getClassLoader());
+    }
+
     /**
-     * Each sheet type is written as a Parcelable and read back with ROISheet's class loader; the
-     * class must survive, and the baseline and chiller fields are compared as joined strings.
+     * The copy read back from the parcel must keep the sheet's class, and its baseline and chiller
+     * fields, compared as joined strings, must match the original's.
      */
-    @Test
-    public void sheetsSurviveTheParcelRoundTrip() {
-        for (ROISheet sheet : new ROISheet[]{new ROISheetImperial(), new ROISheetMetric()}) {
-            Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(sheet, 0);
-            parcel.setDataPosition(0);
-            ROISheet copy = parcel.readParcelable(ROISheet.class.getClassLoader());
+    private static void assertSurvivesParcelRoundTrip(ROISheet sheet) {
+        ROISheet copy = roundTrip(sheet);
 
-            assertEquals(sheet.getClass(), copy.getClass());
-            Baseline baseline = copy.getBaseline();
-            assertEquals(sheet.getBaseline().getName() + " " + sheet.getBaseline().getSize() + " " + sheet.getBaseline().getHours() + " " + sheet.getBaseline().getRate(),
-                    baseline.getName() + " " + baseline.getSize() + " " + baseline.getHours() + " " + baseline.getRate());
-            assertEquals(2, copy.getChillers().size());
-            for (int i = 0; i < 2; i++) {
-                Chiller chiller = sheet.getChillers().get(i);
-                Chiller read = copy.getChillers().get(i);
-                assertEquals(chiller.getName() + " " + chiller.getIPLV() + " " + chiller.getCost(),
-                        read.getName() + " " + read.getIPLV() + " " + read.getCost());
-            }
-            // Adding a third chiller and computing a payback checks that the copy's chiller list
-            // still accepts changes and yields figures.
-            copy.addChiller(new Chiller("Chiller C", 0.4, 100));
-            assertTrue(copy.getROITime(0, 1) > 0);
+        assertEquals(sheet.getClass(), copy.getClass());
+        assertEquals(describe(sheet.getBaseline()), describe(copy.getBaseline()));
+        assertEquals(2, copy.getChillers().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(describe(chiller(sheet, i)), describe(chiller(copy, i)));
         }
+        // Adding a third chiller and computing a payback checks that the copy's chiller list
+        // still accepts changes and yields figures.
+        copy.addChiller(new Chiller("Chiller C", 0.4, 100));
+        assertTrue(copy.getROITime(0, 1) > 0);
     }
 }
